The evaluation report colours the learner's name blue in the suggestion text, but only on the basic subject card, and only the first time it appears. A suggestion that mentions the name twice shows one blue mention and one plain one. The basic and study-style cards show their suggestion as plain text even when it contains the account's mobile number, which the subject card already highlights when there is no name. Please highlight every mention on the subject card, and every mention of the mobile number on the other two. Wording and colour stay the same.

The highlighting lives entirely inside the subject card's parsing. It settles on a name, falling back to the account's mobile number when the result has none. It then calls `indexOf` once, builds a `SpannableString` and sets a single `ForegroundColorSpan` over that one range. Nothing looks past the first match, so any later mention stays in the default text colour. The other two cards pass the raw `s` from the "suggestion" key straight to `setText`, so they never get a highlight at all.

Take the suggestion "Li, keep going. Well done, Li" with the name "Li". Today `indexOf` gives 0, the span covers [0,2), and the closing "Li" at 27 stays plain. With the change, the search resumes at 2, finds 27 and colours [27,29) as well. The next search starts at 29, finds nothing and ends the loop. A suggestion with a single mention, such as "Hi Li, well done", gets the span [3,5) both before and after.

I want one helper that takes a suggestion and the text to highlight and returns a `CharSequence`, with all three cards going through it. Repeating the search loop in each card would be the smaller step from the present code, but then three copies of the colour and the range arithmetic could drift apart. The helper stays free of any account lookup: the subject card keeps its own fallback from name to mobile number, and the other two pass `AccountHelper.getMobile()` directly. I do not try to read a name from the basic or study-style conclusions, because this code reads no such key for the basic card and I would be guessing at the server's format.

Each match needs its own `ForegroundColorSpan`. Setting the same span object a second time on a `SpannableString` moves it to the new range, so sharing one object would leave only the last mention blue, which merely swaps one gap for another. The search also has to resume at the end of the previous match. Because an empty name is turned away before the loop, every step moves forward by at least one character and the loop always ends. Overlapping matches, like "aa" within "aaa", give one range, [0,2), which is fine for a name.

The quiet cases have to stay as they are. With an empty or null name the helper returns the suggestion untouched, which is what the subject card's else branch shows today. With a name that does not occur, the helper also returns the plain string. A null suggestion with a usable name still throws inside the subject card's try, at `indexOf` rather than `contains`, and still ends in the error state. With no name either, the null goes to `setText` as it does now.

On the basic card, suppose the mobile number is "555" and the suggestion reads "Hi 555, start here". Today the whole line is plain; afterwards [3,6) is blue. The catch there handles only `JSONException`, so I am relying on `getMobile()` returning null or an empty string for a missing number rather than throwing. That is probably so, since the subject card already checks its result for emptiness, but it is worth confirming.

One limit remains. Matching is by plain substring, so a short name that also begins another word is coloured there too. The present code has the same weakness for its first match, and colouring every match makes it a little easier to notice. Word boundaries would not help with Chinese text, where names are not set off by spaces, so I accept this.

A test should pin down the spans rather than only the text: two on the subject card for a suggestion that names the learner twice, with their exact start and end. It should also check one span on the basic card and one on the study-style card when the mobile number appears, and none when it does not. In each case the displayed characters should equal the suggestion string, since only the colouring is meant to change.

@@ -247,7 +247,7 @@
                     // just above.
                     JSONObject jsonObject = new JSONObject(conclusion);
                     String s = jsonObject.getString("suggestion");
-                    tvBasicSuggestion.setText(s);
+                    tvBasicSuggestion.setText(highlightName(s, AccountHelper.getMobile()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showErrorState();
@@ -291,7 +291,7 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             String s = jsonObject.getString("suggestion");
-            tvStudyStyleSuggestion.setText(s);
+            tvStudyStyleSuggestion.setText(highlightName(s, AccountHelper.getMobile()));
             JSONArray jsonArray = jsonObject.getJSONArray("styles");
             for (int i = 0, length = jsonArray.length(); i < length; i++) {
                 Object object = jsonArray.get(i);
@@ -365,19 +365,7 @@
             if (TextUtils.isEmpty(name)) {
                 name = AccountHelper.getMobile();
             }
-            // Only the first occurrence is coloured. Example: for the suggestion "Hi Li, well
-            // done" and the name "Li", indexOf gives 3 and the span covers [3,5), exactly the two
-            // characters of the name.
-            if (!TextUtils.isEmpty(name) && suggestion.contains(name)) {
-                // 将相同的标蓝
-                int startIndex = suggestion.indexOf(name);
-                SpannableString spannableString = new SpannableString(suggestion);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFF24A0FF);
-                spannableString.setSpan(colorSpan, startIndex, startIndex + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvBasicSubjectSuggestion.setText(spannableString);
-            } else {
-                tvBasicSubjectSuggestion.setText(suggestion);
-            }
+            tvBasicSubjectSuggestion.setText(highlightName(suggestion, name));
             List<CSProEvaluateReportBasicSubjectResult.ScoresBean> scores = result.getScores();
             // The radar is only configured when at least one score exists. A null or empty list
             // leaves the chart untouched.
@@ -414,6 +402,32 @@
     }
 
     /**
+     * Colours every occurrence of name in the suggestion. The suggestion comes back unchanged when
+     * name is empty or does not occur in it. Example: for the suggestion "Hi Li, well done" and
+     * the name "Li", indexOf gives 3 and the span covers [3,5), exactly the two characters of the
+     * name.
+     */
+    private CharSequence highlightName(String suggestion, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return suggestion;
+        }
+        int startIndex = suggestion.indexOf(name);
+        if (startIndex < 0) {
+            return suggestion;
+        }
+        // 将相同的标蓝
+        SpannableString spannableString = new SpannableString(suggestion);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + name.length();
+            // A span object holds one range only, so each occurrence gets its own.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFF24A0FF);
+            spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = suggestion.indexOf(name, endIndex);
+        }
+        return spannableString;
+    }
+
+    /**
      * Writes the extras that onCreate reads back; userId is stored under the answer-id key. A null
      * evaluateType becomes TYPE_BASIC once the activity starts.
      */
